A favourite track stores three separate ringtone codes, one per mobile operator, and the only way to reach them is through three separately named getters and setters. Any screen that knows the user's operator has to repeat its own branching to pick the right one, and adding that branching in several places invites mismatches. The model should let callers read and write the ringtone code for a given operator in one call, choosing from a fixed set of supported operators. Existing getters, setters and stored fields must keep working exactly as they do now.

The model keeps the operator-specific ringtone codes in three plain string fields, RingtoneTrue, RingtoneAIS and RingtoneDtac, each with its own getter and setter. Nothing ties the three together. A caller that holds an operator choice has to map it to the matching accessor itself. The favourites screen, for instance, already copies getRingtoneAIS and getRingtoneTrue one by one into its own entity. The three fields are really one concept keyed by operator, and the class gives no way to address them that way.

I want a closed set of operators and a lookup keyed by it. A nested public enum, RingtoneOperator, with TRUE, AIS and DTAC, names exactly the three fields the class already has. I prefer it to string keys. A string would need a spelling and case convention, and it would need a rule for unknown values. An enum makes unknown operators impossible at compile time, and a switch over it stays exhaustive for the three constants. The enum is a static nested type, not a field, so it adds no column and leaves the stored schema alone.

The accessors are getRingtone(RingtoneOperator) and setRingtone(RingtoneOperator, String). Inside them I go through getRingtoneTrue, setRingtoneAIS and the rest, never through the fields directly. Managed instances are proxy subclasses that override those getters and setters to read and write the stored row. A method that touched RingtoneAIS directly would, on a managed object, read the never-populated Java field and get null. It would also write a value that never reaches the database. Routing through the accessors makes the new methods behave the same on managed and unmanaged copies. I note this in the Javadoc so nobody later "simplifies" it to field access.

Null handling differs between reading and writing on purpose. getRingtone(null) returns null, the same answer it gives for an operator whose code was never set. A caller that does not yet know the user's operator can fall through to "no ringtone" without a separate check. setRingtone with a null operator has nowhere sensible to store the value. Ignoring it silently would lose data, so it throws IllegalArgumentException with the message "operator must not be null". A null ringtone value with a valid operator is allowed and clears that code, just as passing null to setRingtoneAIS does today.

Each switch also carries a default branch even though the three constants are covered. Java does not treat an enum switch as exhaustive for definite return, so getRingtone needs a final return anyway. Returning null there keeps the fall-through consistent with the "not set" answer. In setRingtone the default cannot be reached with the current constants. I leave it as a no-op rather than inventing an exception path for a case that cannot happen.

Take an unmanaged record where setRingtoneAIS("555") has been called and the other two codes were never set. Today a caller asking for the AIS code must know to call getRingtoneAIS(), which returns "555", and getRingtoneDtac() returns null. With the new methods, getRingtone(RingtoneOperator.AIS) returns "555", getRingtone(RingtoneOperator.DTAC) returns null, and getRingtone(null) returns null. After setRingtone(RingtoneOperator.TRUE, "777"), getRingtoneTrue() returns "777", because the call lands in the same setter. A managed copy fetched from the database gives the same answers through the proxy overrides.

Nothing else in the class has to change. Every existing getter and setter keeps its name and signature. The field comment on the ringtone group points readers to the operator-keyed accessors, and the field names the generated proxy and JSON import rely on stay as they are. Callers that copy the three codes individually keep working untouched. They can move to the keyed form whenever convenient.

A test should cover a round trip for each operator: setRingtone then getRingtone, and setRingtone then the matching named getter. It should check that getRingtone(null) returns null and that setRingtone(null, "x") throws IllegalArgumentException. It should also set a code through setRingtone on a managed object inside a transaction, then read it back from a fresh query, which shows the value really went through the proxy setter and not a bare field.

@@ -4,6 +4,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RealmFavoriteMusic extends RealmObject {
+    /**
+     * Mobile operators that each carry their own ringtone code for a track.
+     */
+    public enum RingtoneOperator {
+        TRUE,
+        AIS,
+        DTAC
+    }
+
     /**
      * Primary key. An int id that is never set stays 0, so two records saved without setting it
      * share key 0. The second then either replaces the first or fails, depending on which Realm
@@ -23,6 +32,10 @@
      * NullPointerException.
      */
     private Boolean IsFree ;
+    /**
+     * Per-operator ringtone codes. Use getRingtone/setRingtone with a RingtoneOperator to address
+     * them by operator instead of by field.
+     */
     private String RingtoneTrue ;
     private String RingtoneAIS ;
     private String RingtoneDtac ;
@@ -123,6 +136,26 @@
         IsFree = free;
     }
 
+    /**
+     * Returns the ringtone code stored for the given operator, or null when none is set or the
+     * operator is null. Goes through the getters so managed copies return the stored values.
+     */
+    public String getRingtone(RingtoneOperator operator) {
+        if (operator == null) {
+            return null;
+        }
+        switch (operator) {
+            case TRUE:
+                return getRingtoneTrue();
+            case AIS:
+                return getRingtoneAIS();
+            case DTAC:
+                return getRingtoneDtac();
+            default:
+                return null;
+        }
+    }
+
     public String getRingtoneTrue() {
         return RingtoneTrue;
     }
@@ -146,4 +179,27 @@
     public void setRingtoneDtac(String ringtoneDtac) {
         RingtoneDtac = ringtoneDtac;
     }
+
+    /**
+     * Stores the ringtone code for the given operator. Goes through the setters so managed copies
+     * persist the value. A null ringtone clears the code for that operator.
+     */
+    public void setRingtone(RingtoneOperator operator, String ringtone) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null");
+        }
+        switch (operator) {
+            case TRUE:
+                setRingtoneTrue(ringtone);
+                break;
+            case AIS:
+                setRingtoneAIS(ringtone);
+                break;
+            case DTAC:
+                setRingtoneDtac(ringtone);
+                break;
+            default:
+                break;
+        }
+    }
 }
